Two guest wishlist tests read the server's guest cart as soon as the screen has changed. They never wait for the add to reach the server, so they can fail now and then with an empty cart. They also check only the quantity of the first cart line. If the wrong product were sent, or an extra one, they would still pass. Wait for the cart itself and check which product arrived.

In the guest test, the row's add to cart is followed by a wait for "Your wishlist is empty" in the container. The test then reads `server.getGuestCart(1, "guest-1").get(0).qty`. In the add-all test, the wait is only `list.getAdapter().getCount() == 1`, followed by `get(0).qty` on the "guest-3" cart. Neither wait mentions the server. Both rely on the screen changing only after the cart request has landed, which is probably true of today's activity but is not promised. If the row is dropped locally first, `get(0)` on an empty list throws IndexOutOfBoundsException and the test fails for a timing reason, not a real fault. The options test at the end of the class already guards against this: its wait is `!server.getGuestCart(1, "guest-2").isEmpty() && list.getAdapter().getCount() == 1`. That is the pattern to copy.

The second weakness is in what the tests check. Only `qty` of the first line is asserted. Suppose add all in the "guest-3" test sent the typed 2 for the wrong row, or sent 104 as well. A cart of [104 ×2] or [103 ×2, 104 ×1] would pass today. Likewise, if the guest row sent some other product with quantity 4, the first test would not notice. Adding checks on `size()` and `productId` pins the intended result: exactly one line, for 101 in the first test and 103 in the add-all test.

I fold the server condition into the existing `waitFor` instead of adding a second wait afterwards. That way the test still waits for the screen state it already described, and the cart is known to be non-empty before any `get(0)`. No helper is needed, because the predicate is a one-line lambda like the ones already in use. In the add-all test I also check what stays behind. The Kente Print Shirt row is still listed. For a guest it is also still held in the local database, so `TMDbHelper.getWishlistData(wishlist)` has one row. Since 104 is the product with options, the toast starts with `configurable_product_msg`, as the last test asserts for the same situation. This backs the comment that says 104 is "left in place".

Here are the examples. For "guest-3", 103 is typed to 2 and add all is pressed. Under the present lines, a cart of [103 ×2] passes, and so does [104 ×2, 103 ×1]. A cart that is still empty throws. Under the new lines the test waits until the cart is non-empty and the list has one row. Only [103 ×2] passes: size 1, productId 103, qty 2. For "guest-1", [101 ×4] passes both before and after. A line for any other product with qty 4 passes today and fails once productId is checked.

Nothing in the code under test changes, and no check is loosened. Comments are added at both places so they match the stronger waits and assertions.

@@ -62,7 +62,13 @@
         // The row's add to cart sends 4, not the stored 3, then removes the row from the device;
         // the empty message appears once no rows remain.
         list.getChildAt(0).findViewById(R.id.add_to_cart_btn).performClick();
-        waitFor(() -> text(wishlist.findViewById(R.id.container)).contains("Your wishlist is empty"));
+        // The server's guest cart is awaited as well as the empty message, so the cart is never read
+        // before the add has reached it.
+        waitFor(() -> !server.getGuestCart(1, "guest-1").isEmpty()
+                && text(wishlist.findViewById(R.id.container)).contains("Your wishlist is empty"));
+        // Exactly one line arrives, for product 101 with the typed quantity.
+        assertEquals(1, server.getGuestCart(1, "guest-1").size());
+        assertEquals(101, server.getGuestCart(1, "guest-1").get(0).productId);
         assertEquals(4, server.getGuestCart(1, "guest-1").get(0).qty);
         assertEquals(0, TMDbHelper.getWishlistData(wishlist).size());
     }
@@ -132,8 +138,17 @@
         wishlist.findViewById(R.id.addtocart_btn).performClick();
         // One row remains: the product with options, which add all leaves in place, as the last
         // test shows. Tapping that row opens product 104.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The wait covers the server's guest cart too, so the cart is read only after the add has
+        // reached it.
+        waitFor(() -> !server.getGuestCart(1, "guest-3").isEmpty() && list.getAdapter().getCount() == 1);
+        // Only the item without options, 103, reached the cart, with the typed quantity.
+        assertEquals(1, server.getGuestCart(1, "guest-3").size());
+        assertEquals(103, server.getGuestCart(1, "guest-3").get(0).productId);
         assertEquals(2, server.getGuestCart(1, "guest-3").get(0).qty);
+        // The item with options stays listed and stored on the device, and the toast says why.
+        assertTrue(text(list).contains("Kente Print Shirt"));
+        assertEquals(1, TMDbHelper.getWishlistData(wishlist).size());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context().getString(R.string.configurable_product_msg)));
         shadowOf(list).performItemClick(0);
         assertEquals("104", started(ProductDetailActivity.class).getBundleExtra("DATA").getString("ProductId"));
     }
